Reading a long attachment on the phone only allows stepping one page forward or back, so reaching the end of a multi-page document means repeated round trips. The paging should also accept a jump straight to the first page and straight to the last page.

The paging in afterOpenFile reads an operator from the request. "1" increments the page number and clamps it to the page count. "0" decrements it and clamps it to 1. Any other value, including the "-1" used when the operator is missing, leaves the page where it is. The front end therefore has no way to request the start or the end of a document directly. Each step costs a full request, and a page turn is probably served from the saved copy on disk.

I want two new operator values next to the existing ones. "2" sets the page to 1 and "3" sets it to the page count. They sit beside ATTACHMENT_CHANGE_PAGE_OPERATOR_ADD and _MINUS as named constants and extend the same if/else chain. That chain runs before fromLength and toLength are computed, so the existing slicing and clamping handle the result unchanged. I considered letting the front end send an absolute page number, but it already passes downloadpageno. Reusing operator keeps the request shape as it is, and "0" and "1" keep their exact meaning.

The last-page jump needs care. downloadpagecount can come from the request, and a count of "0" would set the page to 0. That gives fromLength -300 and toLength 0, and substring would throw. So the jump clamps to at least page 1. The ADD branch has the same weakness with such a count, but I leave it as it is because this change is only about the two jumps. Unknown operators still fall through every branch and keep the current page. The three fields that generateAttachmentXml copies into the ContentPage are filled exactly as before. I also correct the comment above the chain so it describes all four operators.

Take 650 characters with a computed count of 3, requested from page 1. With operator "3" the present code keeps page 1 and returns characters 0 to 300. With the new lines it returns page 3, characters 600 to 650, and attachmentPageNo becomes "3". With operator "2" from page 3, the present code stays on page 3 and the new code returns page 1. A test should cover both jumps, the count of "0" case for operator "3", and that "0", "1" and a missing operator behave as they do today.

@@ -108,6 +108,16 @@
 	 * 附件向前翻页
 	 */
 	private final static String ATTACHMENT_CHANGE_PAGE_OPERATOR_MINUS = "0";
+	
+	/**
+	 * Jumps straight to the first page of the attachment.
+	 */
+	private final static String ATTACHMENT_CHANGE_PAGE_OPERATOR_FIRST = "2";
+	
+	/**
+	 * Jumps straight to the last page of the attachment.
+	 */
+	private final static String ATTACHMENT_CHANGE_PAGE_OPERATOR_LAST = "3";
 
 	/**
 	 * Text of the current attachment page. afterOpenFile sets it and generateAttachmentXml reads
@@ -779,7 +789,7 @@
 		int downloadpagecountInt =Integer.parseInt(downloadpagecount);
 		
 		// Operator "1" moves forward and stops at the page count; "0" moves back and stops at page
-		// 1.
+		// 1. "2" jumps to page 1 and "3" jumps to the page count, but never below page 1.
 		if(operator.equals(ATTACHMENT_CHANGE_PAGE_OPERATOR_ADD)){
 			downloadpagenoInt++;
 			if(downloadpagenoInt>=downloadpagecountInt){
@@ -790,6 +800,10 @@
 			if(downloadpagenoInt<=0){
 				downloadpagenoInt=1;
 			}
+		}else if(operator.equals(ATTACHMENT_CHANGE_PAGE_OPERATOR_FIRST)){
+			downloadpagenoInt=1;
+		}else if(operator.equals(ATTACHMENT_CHANGE_PAGE_OPERATOR_LAST)){
+			downloadpagenoInt=(downloadpagecountInt<1)?1:downloadpagecountInt;
 		}
 		
 		log.debug("总长度====="+textContent.length());
